The file helpers in PrirarixEncrypt never close the files they open. takeEncryptFile leaves its source stream open. The path-based decryptFile keeps the .TMP file open while it tries to delete it. On Windows that delete fails, the failure is ignored, and the encrypted download stays beside the plaintext. A write failure can also leave a truncated plaintext file under the real name.

I want these helpers to close every handle they open, whether they succeed or fail. The .TMP should be removed once the plaintext is complete. If the .TMP cannot be deleted right away, it should be removed when the JVM exits. A failed write should leave no half-written plaintext file. Signatures and exceptions stay as they are.

The path-based decryptFile joins filePath and fileName and opens the ".TMP" file with a FileInputStream held in a local called in. It decrypts the whole content into memory and copies it into a ByteArrayInputStream. It then writes that into a FileOutputStream for the plaintext name and calls file.delete(). The finally block closes fos and newIn but never in. That FileInputStream is opened and dropped, and it is only released if the garbage collector happens to finalise it.

This matters because of what the method does next. On Windows a file cannot be deleted while a handle to it is open. So file.delete() on the .TMP returns false, and the method ignores that. Take filePath "dl" and fileName "a.txt". Today the method reads dl/a.txt.TMP and writes dl/a.txt correctly. But dl/a.txt.TMP is still on disk afterwards, still open until some later GC. The download request calls this method after saving the encrypted body, so every encrypted download on that platform leaves its ciphertext behind. On Linux the delete succeeds, but the descriptor still leaks until finalisation.

takeEncryptFile has the same leak in a milder form. It opens a FileInputStream on fileItem.getFile() and hands it to encryptFile. The ciphertext goes into the item's content, and the stream is never closed. The client calls this for every upload, so a long-running process that sends many encrypted files keeps collecting open handles. The caller's own file can also not be deleted or replaced on Windows until the GC catches up.

A third, smaller problem is in the write phase. The plaintext is written straight to the final name. If the write fails partway, for example because the disk is full, the exception escapes and fos is closed. But dl/a.txt is left on disk holding only part of the data, and it looks like a real file. The existing comment says a decryption failure leaves no partial output. That is true, but a write failure does leave one.

I plan to restructure the method in three steps: read, write, then clean up. First, decryption gets its own try/finally. The FileInputStream is closed the moment decryptFile(in, ...) returns or throws. A missing .TMP still throws from the FileInputStream constructor, as today, and a decryption failure still propagates unchanged. What differs is that the .TMP handle is released either way.

Second, writing moves into a small private helper. It opens the target, writes the bytes, flushes and closes. It only marks the write complete after close() returns. If anything fails before that, it closes the stream quietly, deletes the target and lets the original exception through. The caller therefore sees the same IOException it would see today, but no truncated plaintext is left. If a plaintext file with that name already existed, it is already truncated the moment FileOutputStream opens it. So deleting it on failure loses nothing that the present code keeps.

Third, the .TMP is deleted only after the plaintext has been written and closed. If File.delete() returns false and the file still exists, the helper calls deleteOnExit(). A delete can still fail for reasons outside this code, such as another process or a virus scanner holding the file. I considered throwing an exception in that case. I rejected it because the download itself succeeded and callers do not expect an exception there today.

The present copy loop passes buffer both as the ByteArrayInputStream's backing array and as the read target. It works only because the single read copies every byte onto itself. Once the plaintext bytes are in hand there is no reason for the extra stream at all. The write becomes one fos.write(content) of the decrypted bytes, and the newIn variable and the ByteArrayInputStream import go away. The output is byte-for-byte the same. For an empty plaintext the old loop exited at once and created an empty file. The new code writes zero bytes and also leaves an empty file.

For closing I add a closeQuietly(Closeable) helper that swallows the IOException from close(). It is used only on paths where either the real result is already in hand or a more meaningful exception is already on its way out. In takeEncryptFile, a close failure after setContent has run should not turn a finished encryption into a failure. On the failure paths, the original exception is the one worth reporting. That needs java.io.Closeable and java.io.IOException imported. Everything else uses java.io classes the file already imports.

takeEncryptFile keeps getFile() outside the try, so an exception from it is still unwrapped. It also keeps its catch that rethrows "提取上传加密文件失败" with the cause. The only change there is that in is declared before the try and closed in a finally. The comment above it gains a sentence saying the source file is closed in every case.

The directory check stays where it was: after decryption and before the output is opened. So the order of side effects is unchanged on the success path. The separator handling of filePath is also untouched. For filePath "dl\" it still leaves the path alone, and for "dl" it appends "/".

Two examples show the result. With "dl" and "a.txt" on Windows, dl/a.txt.TMP is now closed before delete() runs, so it is gone after the call and dl/a.txt holds the plaintext. With the same inputs and a wrong key, decryption throws as before. dl/a.txt.TMP is left in place and is no longer held open, and no dl/a.txt is created. With a write that fails halfway, the IOException still reaches the caller, dl/a.txt is removed, and the .TMP remains so the download can be retried or inspected.

The stream-based encryptFile and decryptFile and the four content methods need no change. They operate on streams the caller owns, and they already return fully buffered results. The class header and the javadoc of the path-based decryptFile need a sentence each on the new guarantees. The finally-block comment claiming the .TMP delete "was skipped" on failure is removed together with that block. The equivalent statement moves next to the delete call.

A test should cover four things. First, decryptFile on a temporary directory removes the .TMP and produces exactly the original bytes. Second, a wrong key leaves the .TMP present and creates no plaintext file. Third, after takeEncryptFile the source file can be deleted immediately. That last check is what fails on Windows today while the leaked stream is open. Fourth, the existing round-trip tests through encryptFile and decryptFile should keep passing unchanged.

@@ -3,7 +3,9 @@
  * chosen by EncryptType. The asy methods use the asymmetric cipher of the pair, and the sym and
  * file methods use its symmetric cipher. The file helpers build on the stream methods:
  * takeEncryptFile replaces a FileItem's content with ciphertext, and the path-based decryptFile
- * turns a downloaded .TMP file into its plaintext sibling.
+ * turns a downloaded .TMP file into its plaintext sibling. Every file handle these helpers open
+ * is closed before they return or throw, so the .TMP can really be removed (also on Windows) and
+ * a failed write leaves no truncated plaintext file behind.
  */
 package com.prirarix.api.utils;
 
@@ -15,11 +17,12 @@
 import com.prirarix.api.security.crypt.impl.SM4Cryptor;
 import com.prirarix.api.utils.enums.EncryptType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -136,22 +139,31 @@
     public static void takeEncryptFile(FileItem fileItem, EncryptType algorithmType, String encryptKey) throws Exception {
         // getFile is called before the try, so an exception from it is not wrapped. Failures in
         // opening, reading or encrypting are rethrown as a plain Exception with the cause
-        // attached.
+        // attached. The source file is closed in every case, so the caller can delete or replace
+        // it right after this method returns.
         File file = fileItem.getFile();
 
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             // The whole ciphertext is held in memory and replaces the item's content; this method
             // itself writes nothing back to the file.
             fileItem.setContent(encryptFile(in, encryptKey, algorithmType).toByteArray());
         } catch (Exception e) {
             throw new Exception("提取上传加密文件失败", e);
+        } finally {
+            closeQuietly(in);
         }
     }
 
 
     /**
      * 文件下载后解密文件，加密文件以fileName.TMP命名
+     * <p>
+     * The .TMP file is closed as soon as it has been read. It is deleted only after the plaintext
+     * has been completely written and closed; if it cannot be deleted at that point it is removed
+     * when the JVM exits. If decryption fails the .TMP stays and no plaintext file is created; if
+     * writing fails the partial plaintext file is removed and the .TMP stays.
      * @param decryptKey key
      * @param algorithmType 算法
      * @param filePath 文件路径
@@ -160,51 +172,81 @@
      */
     public static void decryptFile(String decryptKey,
                                    EncryptType algorithmType, String filePath, String fileName) throws Exception {
-        // 解密后的文件
-        FileOutputStream fos = null;
-        InputStream newIn = null;
         // Ensures a separator so the names join into one path. For filePath "dl" and fileName
         // "a.txt", the input is dl/a.txt.TMP and the output is dl/a.txt.
         if (!filePath.endsWith("/") && !filePath.endsWith("\\")) {
             filePath += "/";
         }
+        // 下载原始的加密文件
+        File file = new File(filePath + fileName + ".TMP");
+        // 解密后的文件
+        File target = new File(filePath + fileName);
+        // The whole plaintext is decrypted into memory before anything is written, so a
+        // decryption failure leaves no output file. The .TMP handle is released as soon as it has
+        // been read, whether decryption succeeds or not.
+        byte[] plain;
+        InputStream in = new FileInputStream(file);
         try {
-            // 下载原始的加密文件
-            File file = new File(filePath + fileName + ".TMP");
-            InputStream in = new FileInputStream(file);
-            // The whole plaintext is decrypted into memory before anything is written, so a
-            // decryption failure leaves no partial output file.
-            ByteArrayOutputStream output = decryptFile(in, decryptKey, algorithmType);
-            byte[] buffer = output.toByteArray();
-            newIn = new ByteArrayInputStream(buffer);
-            // 将解密获取的文件流写入到本地新的文件
-            int read = 0;
-            File downloadPath = new File(filePath);
-
-            // 如果文件夹不存在就创建一个
-            if (!downloadPath.exists()) {
-                downloadPath.mkdirs();
+            plain = decryptFile(in, decryptKey, algorithmType).toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+        File downloadPath = new File(filePath);
+
+        // 如果文件夹不存在就创建一个
+        if (!downloadPath.exists()) {
+            downloadPath.mkdirs();
+        }
+        // 将解密获取的文件内容写入到本地新的文件；写入失败时不保留残缺文件
+        writePlainFile(target, plain);
+        // 删除原始的加密文件. Reached only once the plaintext is complete and closed; on any
+        // failure above the encrypted file remains.
+        removeEncryptedFile(file);
+    }
+
+    /**
+     * Writes content to target and closes it. If writing, flushing or closing fails, the stream
+     * is closed quietly, the incomplete target is deleted and the original exception propagates.
+     * An empty content yields an empty file.
+     */
+    private static void writePlainFile(File target, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            fos.write(content);
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(fos);
+                target.delete();
             }
-            fos = new FileOutputStream(filePath + fileName);
-            // buffer is both the stream's backing array and the read target. The first read copies
-            // all bytes onto themselves and returns the full length, and the next returns -1, so
-            // the file is written in one pass. An empty plaintext returns -1 at once and yields an
-            // empty file.
-            while ((read = newIn.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-                fos.flush();
+        }
+    }
+
+    /**
+     * Deletes the downloaded encrypted file. If it cannot be deleted now (for example because
+     * another process still holds it), it is scheduled for removal when the JVM exits instead of
+     * being left behind silently.
+     */
+    private static void removeEncryptedFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring a failure to close. Used where the real
+     * result is already in hand or a more meaningful exception is already propagating.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing useful to report beyond the primary outcome
             }
-            // 删除原始的加密文件
-            file.delete();
-        } finally {
-            // Also reached on failure, in which case the .TMP delete above was skipped and the
-            // encrypted file remains.
-            if (fos != null){
-                fos.close();
-            }
-            if (newIn != null){
-                newIn.close();
-            }
         }
     }
 }
